The per-day water history and the list of weeks with water logs always cover the whole table. The per-day read even accepts an array of dates and ignores it, so a screen that needs one month gets every day ever logged. Let callers of the water DAO ask for per-day totals, and for weeks, within a start and end date in stored seconds, start included and end excluded, like the existing range read. A range without logs should give null for days and an empty set for weeks. Existing calls must return exactly what they return today.

getAllWaterLogsPerDay takes a dateMills array, but the query it begins with is a plain SELECT DISTINCT on the date column with no WHERE clause and null bind arguments. Nothing from the array reaches SQLite, so whatever range a caller passes, the list is built from every date in the table. getAllInitialWaterWeeks is in the same position: it has no parameter at all, and its distinct-date query differs only in sorting ascending rather than descending.

That matters because the work grows with the history. The per-day read runs a second query for each distinct date and sums its volumes, so a caller interested in one month pays for every day ever recorded and then has to throw most of the entities away. The distinct-date query is the right place to narrow things: once a date is absent from that cursor, no per-date query runs for it, and the summing needs no change.

The tempting fix is to make getAllWaterLogsPerDay honour the array it already receives. I decide against it. ModuleAnalyzer passes an array to this method today and receives the full list, so filtering there would quietly change what it gets, and I would still have to check whether the values it passes are meant as bounds. The old method therefore keeps its result, and its comment now says outright that the array is unused. The bounded reads get names of their own, getWaterLogsPerDayBetween and getInitialWaterWeeksBetween, so choosing a range is an explicit act.

Both bounded reads should behave like their unbounded counterparts in everything except the set of dates. Copying the method bodies would give two versions of the summing to keep in step, so each existing body becomes a private reader with an optional range, and the public methods only choose the range. A null range means the whole table. The date query itself moves into one helper, queryDistinctDates, which takes the range and the sort direction, since that direction is the only real difference between the two statements.

For the bounds I follow the rule the class already uses for reading a range: start included, end excluded. Adjacent windows then fit together without counting a day twice, because the end of one month can serve as the start of the next. The unit is the stored one, seconds, and not the milliseconds that the name dateMills suggests. Plain startDate and endDate parameters, with the unit spelled out in the comment, avoid repeating that confusion.

Take two rows dated 1700000000 with volumes 250 and 500, and one row dated 1700086400 with volume 300. Calling getAllWaterLogsPerDay with an array holding 1700000000 and 1700086400 gives two entities today, 300.0 first and then 750.0, since the array is ignored. It gives the same two afterwards. getWaterLogsPerDayBetween(1700000000, 1700086400) gives just the 750.0 entity, because the later date equals the excluded end. Raising the end by one second, to 1700086401, brings the 300.0 entity back in front.

The week read on the same rows looks at both dates today. With the range 1700000000 to 1700086400 only the first date is passed on, so the set holds a single value, the one Utils.getInitialTimeWeek gives for that date. That value is probably the start of the week, which means it can lie before startDate when the range opens midweek. I leave it so: the range selects logs, and a week belongs in the answer if a selected log falls in it. The comment says this, because a caller might otherwise expect every returned value to sit inside the bounds.

The date column is text and the bounds are bound as strings, so the comparison is textual. For present-day timestamps in seconds, which all have ten digits, text order and numeric order agree. A nine-digit start such as 999999999 would sort after 1700000000 and wrongly exclude it. Casting the column would cure that, but it would also make these reads disagree with the rest of the class about which rows a range covers, so I keep the text comparison and state the digit requirement beside the query. A start of 0 still works, since it sorts before any positive date.

An empty or reversed range matches no dates. The per-day read then returns null, just as it does for an empty table, and the week read returns its empty set. I keep that asymmetry instead of inventing a third convention, because a caller moving from the unbounded method to the bounded one should not have to alter its checks. The helper is called inside the existing try blocks, so a failing query still reaches the same error handling.

A test should pin down the inclusive start, the exclusive end, the null and empty-set results for a range without logs, and above all that getAllWaterLogsPerDay still returns every date whatever array it receives. The new methods are public on WaterDaoImpl only. Code that holds the DAO through IWaterDao will need them declared there before it can call them, which can follow when such a caller actually wants a range.

@@ -4,6 +4,7 @@
  * server id to choose between insertWater and updateWaterDetail. Inserts and updates can also
  * queue an AppSyncEntity through AppSyncImpl so that the change is replayed on the server later.
  * Every read takes columns by position, so it depends on the column order of CREATE_TABLE_WATER.
+ * The per-day and week reads cover the whole table unless their "Between" variants are used.
  */
 package com.dravavik.water;
 
@@ -77,16 +78,44 @@
 	 * and summing its volumes. The id comes from the first row of that date; the glass fields and
 	 * server id come from the last row. For example, two rows dated "100" with volumes "250" and
 	 * "500" give one entity with volume "750.0". A null or non-numeric volume aborts the whole
-	 * read and returns null, and so does an empty table.
+	 * read and returns null, and so does an empty table. dateMills is not used: the whole table is
+	 * always covered, and getWaterLogsPerDayBetween is the way to limit the dates.
 	 */
 	@Override
 	public ArrayList<WaterEntity> getAllWaterLogsPerDay(long dateMills[]) {
+		return readWaterLogsPerDay(null);
+	}
+
+	/**
+	 * Same entries as getAllWaterLogsPerDay, but only for startDate <= date < endDate. Both bounds
+	 * are in seconds, like the stored dates. Returns null if no row falls in the range.
+	 */
+	public ArrayList<WaterEntity> getWaterLogsPerDayBetween(long startDate, long endDate) {
+		return readWaterLogsPerDay(new long[]{startDate, endDate});
+	}
+
+	/**
+	 * Distinct dates sorted by order ("ASC" or "DESC"): all of them when range is null, otherwise
+	 * those with range[0] <= date < range[1]. The dates are stored as text and compared as text,
+	 * so the bounds should have as many digits as the dates.
+	 */
+	private Cursor queryDistinctDates(long range[], String order) {
+		String where = "";
+		String[] args = null;
+		if (range != null) {
+			where = " WHERE " + WATER_DATE + " >= ? and " + WATER_DATE + " < ?";
+			args = new String[]{String.valueOf(range[0]), String.valueOf(range[1])};
+		}
+		sql1 = "SELECT DISTINCT " + WATER_DATE + " from " + WATER_TABLE + where + " ORDER BY " + WATER_DATE + " " + order;
+		return db.rawQuery(sql1, args);
+	}
+
+	/** Shared body of the per-day reads; a null range means the whole table. */
+	private ArrayList<WaterEntity> readWaterLogsPerDay(long range[]) {
 		Cursor cursor = null;
 		Cursor dateCursor = null;
 		try {
-			sql1 = "SELECT DISTINCT " + WATER_DATE + " from " + WATER_TABLE + " ORDER BY " + WATER_DATE + " DESC";
-
-			dateCursor = db.rawQuery(sql1, null);
+			dateCursor = queryDistinctDates(range, "DESC");
 			if (dateCursor == null) {
 				return null;
 			}
@@ -161,15 +190,27 @@
 	 */
 	@Override
 	public HashSet<Long> getAllInitialWaterWeeks() {
+		return readInitialWaterWeeks(null);
+	}
+
+	/**
+	 * Same values as getAllInitialWaterWeeks, but only from logs with startDate <= date < endDate,
+	 * both in seconds. The range selects logs, not weeks, so a returned value may itself lie
+	 * outside it. A range without logs yields an empty set.
+	 */
+	public HashSet<Long> getInitialWaterWeeksBetween(long startDate, long endDate) {
+		return readInitialWaterWeeks(new long[]{startDate, endDate});
+	}
+
+	/** Shared body of the week reads; a null range means the whole table. */
+	private HashSet<Long> readInitialWaterWeeks(long range[]) {
 
 		Cursor cursor = null;
 		Cursor dateCursor = null;
 		HashSet<Long> weekNumbers = new HashSet<Long>();
 		try {
 
-			sql1 = "SELECT DISTINCT " + WATER_DATE + " from " + WATER_TABLE +  " ORDER BY " + WATER_DATE + " ASC";
-
-			dateCursor = db.rawQuery(sql1, null);
+			dateCursor = queryDistinctDates(range, "ASC");
 			if (dateCursor == null) {
 				return weekNumbers;
 			}
